When a download started through downloadFile ends, the user always sees "File … Downloading Complete", even if it failed. The system sends the same completion broadcast for failed downloads as for successful ones. Users should be told when a download did not succeed, with the failure reason where the system gives one. A successful download should keep its current message.

Today downloadFile enqueues the request, keeps the returned downloadId, and registers a receiver for ACTION_DOWNLOAD_COMPLETE. The receiver ignores broadcasts for other ids. For its own id it unregisters itself and shows "File " + fileName + " Downloading Complete". The broadcast name is misleading. DownloadManager sends it when a download reaches any final state, including STATUS_FAILED, and when the user cancels and removes the entry. The receiver never checks the outcome, so a 404, a full disk or a cancelled download all produce the success toast. The method already carries @SuppressLint("Range"), which is the usual annotation for reading DownloadManager cursor columns through getColumnIndex. Reading the final status is the natural next step.

The fix is to ask DownloadManager about this exact download when the broadcast arrives. I query with a DownloadManager.Query filtered by downloadId and read COLUMN_STATUS and COLUMN_REASON from the first row. The cursor is closed in a finally block. The dm local is assigned once, so the anonymous receiver can capture it without further changes. Only STATUS_SUCCESSFUL keeps the existing short toast, with its text unchanged. Every other outcome shows a long toast saying the download failed. The reason code is appended when the row gives a non-zero one. I considered putting the status check before the id filter or keeping the receiver registered after a failure, but neither helps. Each download still gets exactly one outcome message, and the receiver is still unregistered once for its own id.

There are three edge cases. First, if the user removed the download, the query returns an empty cursor or null. In that case status stays -1, and the failure toast is shown without a reason, which is accurate because the file is not there. Second, a paused or pending status should never accompany this broadcast, but if one did it would also count as not successful. Third, the query runs on the main thread inside onReceive. It is a single-row lookup by id, so its cost is negligible. Besides the reworded comment above unregisterReceiver, the only other change in this place is the import of android.database.Cursor. The method's permission flow, the request settings and the "Downloading..." toast are left as they are. So is the early return for other ids, and callers such as the existing test that calls downloadFile with "a.png" keep the same signature.

Take a download of "a.png" whose server answers 404. Today the user sees "File a.png Downloading Complete". With the new lines the row reports STATUS_FAILED with reason 404, and the user sees "File a.png Downloading Failed (reason 404)". A download that finishes normally reports STATUS_SUCCESSFUL and still shows "File a.png Downloading Complete". If the entry was cancelled and removed before the broadcast, the message is "File a.png Downloading Failed".

A test should stub the DownloadManager query for the enqueued id. It should check that a successful row shows the unchanged complete text. A failed row should give the failure text with its reason, and an empty cursor should give the failure text with no reason. The test should also check that the receiver is unregistered in all three cases, and that a broadcast carrying another id produces no toast.

@@ -22,6 +22,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -152,9 +153,32 @@
                 // flight, the receiver for 5 returns early on 6's broadcast and stays registered.
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId)
                     return;
-                // Unregistering here makes the completion toast show once per download.
+                // Unregistering here makes the outcome toast show once per download.
                 activity.unregisterReceiver(this);
-                Toast.makeText(activity, "File " + fileName + " Downloading Complete", Toast.LENGTH_SHORT).show();
+                // The broadcast also arrives for failed or removed downloads, so the final status
+                // is read back; a missing row leaves status at -1 and counts as a failure.
+                int status = -1;
+                int reason = 0;
+                Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+                if (cursor != null)
+                {
+                    try
+                    {
+                        if (cursor.moveToFirst())
+                        {
+                            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        }
+                    }
+                    finally
+                    {
+                        cursor.close();
+                    }
+                }
+                if (status == DownloadManager.STATUS_SUCCESSFUL)
+                    Toast.makeText(activity, "File " + fileName + " Downloading Complete", Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(activity, "File " + fileName + " Downloading Failed" + (reason != 0 ? " (reason " + reason + ")" : ""), Toast.LENGTH_LONG).show();
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
